The device record screen gives up after a single read. If the production record request comes back with a non-zero code, the four fields show "暂无" and a failure toast appears at once. The only way to try again is to leave the screen and come back. If the read throws, nothing is shown at all. If it returns nothing, the screen crashes.

USB reads from this device can fail briefly, so the screen should quietly retry a few times, with a short pause between attempts, before it reports failure. A thrown or empty read should count as a failed attempt rather than being swallowed or crashing. Retrying should stop once the user has left the screen.

Today the worker task `getData` checks that the activity is in the foreground and sleeps 300 ms. It then calls `lora6210.getProductionParameters()` exactly once and posts the result to the UI thread. The UI block treats a code of 0 as success and fills the serial number, production date, run time and version. Any other code writes "暂无" into all four views and shows the "读取失败,请稍后再试！" toast. There is no second chance within the task. A fresh start queues the task from `initView` and again from `onResume`, so the single worker may happen to read twice. That is incidental, though. Once the screen is up and a read has failed, the user has to leave and return to trigger `onResume` again.

The exceptional paths are weak as well. If `getProductionParameters` throws, the exception reaches the outer `catch (Exception e)` and is only printed, so the views keep whatever the layout started with and the user gets no feedback. If it returns null, `productionData.getCode()` runs inside the posted lambda and throws on the UI thread, outside the worker's try block. That brings the activity down.

What I want is a bounded retry inside the worker. The read is attempted up to three times, with a pause between attempts. The first successful result is used. Only when all attempts fail does the existing failure path run. A thrown exception or a null result counts as one failed attempt, exactly like a non-zero code.

I will put the loop in its own private method, `readWithRetry`, on the activity rather than inline in `doSth`. That keeps the posted UI block almost untouched. It still receives a single `final ReData productionData`, so the lambda capture and the success and failure rendering stay where they are. The method declares `throws InterruptedException` so that its sleeps propagate into the existing outer catch, the same way the two existing 300 ms sleeps do. Each device call is wrapped in its own try/catch. An exception there is printed and the attempt becomes null, so one bad read does not abort the loop.

Two constants hold the numbers: `MAX_READ_ATTEMPTS = 3` and `RETRY_INTERVAL_MS = 1000`. I considered reusing the 300 ms spacing, but a transient USB hiccup is more likely to clear over a second than over a third of one. The constants are private static finals next to the other fields, so they are easy to tune and change no external surface.

Another option is to resubmit `getData` to the executor on failure. That would reuse the priority queue, but the same `PriorityRunnable` instance would be queued while possibly already queued from `onResume`. Counting attempts across submissions would also need mutable state on the activity. The executor is shut down in `onDestroy`, so a resubmission racing with destruction would be rejected with an exception on the worker. A plain loop on the worker avoids all of that. It also keeps the guarantee the single-thread executor already gives: device requests never overlap.

Leaving the screen mid-retry needs care. Before each attempt after the first, the loop sleeps and then re-checks `ActivityUtils.isForeground(this)`. If the activity is no longer in front, it returns null immediately, so no more device traffic is generated for a screen nobody is looking at. Back in `doSth`, a null result while the activity is not in the foreground means the task returns without posting anything. This avoids a failure toast popping up over some other screen. A successful result is still posted even if the user has just left, which matches what the single read does today. A null result while still in the foreground is a real failure and is shown as one.

The UI condition becomes `productionData != null && productionData.getCode() == 0`. This removes the null crash, and the else branch now covers "no result at all" as well as a non-zero code. The texts, the toast message and the "V " prefix on the version stay exactly as they are. I will add a short comment on the else branch saying it is reached only after every attempt has failed.

Comments need mending, too. The class header says the task "sleeps, reads, and posts its result", which becomes false, so it should describe reading up to three times. It should also mention that a missing result is handled like a failure code. The `lora6210` field comment says the link is used only inside `getData`. It will now be used inside `readWithRetry`, still only on the worker thread, so that sentence has to change. The comment about the 300 ms sleeps still holds for the spacing around the whole read sequence, but I will note that the retries have their own spacing.

Here are two examples. First, suppose the device returns a non-zero code and then code 0 with a map. Today the views show "暂无" and the toast appears after the first read. With the loop, the first attempt fails, the worker waits 1000 ms, the second attempt succeeds, and the four views show the serial number and the other values, with no toast. Second, suppose the device fails every time with a non-zero code. Today there is one read and one toast. Afterwards there are three reads, two one-second pauses, and then the same "暂无" texts and the same toast, once. If the device instead throws on every call, today nothing is displayed. Afterwards the fields show "暂无" and the toast appears after the third attempt.

Worst-case latency grows. Before the UI updates there is the 300 ms initial sleep, three device reads and 2000 ms of pauses. The single worker is also blocked for that long, so a queued second `getData` from `onResume` waits longer. Since the reads cannot overlap anyway, that is acceptable. The second run will simply read again.

A test should pin down the following. A success on attempt two stops the loop and renders data with no toast. Three failures produce exactly one toast. A thrown exception and a null return are each retried rather than swallowed or crashing. Leaving the foreground between attempts stops further device calls and suppresses the failure toast. The number of `getProductionParameters` calls never exceeds three per task run.

@@ -2,9 +2,10 @@
  * Shows a device's production record (serial number, production date, run time and software
  * version), read through LORA6210 on a single background worker thread. initView builds the
  * executor and the device link and queues the read task, onResume queues it again, and onDestroy
- * shuts the executor down. The task sleeps, reads, and posts its result to the UI thread. There, a
- * code of 0 fills the four text views, and any other code shows placeholder text and a toast. A
- * USB disconnect event closes the screen.
+ * shuts the executor down. The task sleeps, then reads up to three times until a read succeeds,
+ * and posts the result to the UI thread. There, a code of 0 fills the four text views, and any
+ * other code, or no result at all, shows placeholder text and a toast. A USB disconnect event
+ * closes the screen.
  */
 package cn.mellatra.tools.lora;
 
@@ -45,11 +46,21 @@
 
     /**
      * Device link created in initView with USB as the link type. It is used only from the worker
-     * thread inside getData.
+     * thread, inside readWithRetry, which getData calls.
      */
     private LORA6210 lora6210;
 
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
+
+    /**
+     * Number of times the production record is read before the failure text and toast are shown.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed read and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +114,20 @@
                 return;
             }
             try {
-                // The 300 ms sleeps before and after the read space consecutive device requests
-                // made on the shared worker.
+                // The 300 ms sleeps before and after the reads space consecutive device requests
+                // made on the shared worker. Retries inside readWithRetry have their own spacing.
                 Thread.sleep(300);
-                final ReData productionData = lora6210.getProductionParameters();
+                final ReData productionData = readWithRetry();
+                // Retrying stopped because the screen was left, so nothing is shown.
+                if (productionData == null && !ActivityUtils.isForeground(LoraRecordActivity.this)) {
+                    return;
+                }
                 runOnUiThread(() -> {
 
                     // Code 0 is the only success case, and the data is then a map keyed by
                     // LORA6210Register names. For example, a software version of 1.2 is shown as V
                     // 1.2.
-                    if (productionData.getCode() == 0) {
+                    if (productionData != null && productionData.getCode() == 0) {
                         Map map = (Map) productionData.getData();
                         String sn = (String) map.get(LORA6210Register.SN.getName());
                         String dateProduction = (String) map.get(LORA6210Register.DATE_PRODUCTION.getName());
@@ -124,6 +139,7 @@
                         tvRunDays.setText(runTime);
                         tvVersion.setText("V "+softVersion);
                     } else {
+                        // Reached only after every attempt failed or produced no result.
                         tvOutNumber.setText("暂无");
                         tvOutDate.setText("暂无");
                         tvRunDays.setText("暂无");
@@ -141,6 +157,34 @@
         }
     };
 
+    /**
+     * Reads the production record, trying up to MAX_READ_ATTEMPTS times with RETRY_INTERVAL_MS
+     * between attempts. A non-zero code, a null result or an exception from the device counts as a
+     * failed attempt. Returns the first result with code 0, otherwise the last result, which may be
+     * null. Returns null without further attempts once the screen is no longer in the foreground.
+     */
+    private ReData readWithRetry() throws InterruptedException {
+        ReData result = null;
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_INTERVAL_MS);
+                if (!ActivityUtils.isForeground(this)) {
+                    return null;
+                }
+            }
+            try {
+                result = lora6210.getProductionParameters();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (result != null && result.getCode() == 0) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUsbAction(UsbActionEvenbus usbActionEvenbus) {
         // Connected events are ignored. Only a disconnect shows a short notice and closes the
